A contact method can carry several privacy preferences, but this converter only handles them one record at a time. Its copy and instantiate steps are protected and work on general types, so code holding a whole set must write its own loop and cast every result. Please let callers convert a complete set of contact-method privacy preferences in one call, in both directions, with results typed where the language allows. Order and count must match the input, and a missing set should give an empty result. Converting a single record must behave exactly as it does now.

The class is built around one record. The class comment sums it up: each copy direction delegates to the superclass, then casts both arguments to the party-specific types, and the instantiate methods supply fresh empty objects. Everything I can see of that machinery is protected and speaks in general types. instantiateBusinessObject returns DWLCommon, instantiateTransferObject returns TransferObject, and copyToBusinessObject takes the general pair. That suits a framework hook, but it gives little to code that holds a set of preferences.

A public one-record entry point is probably inherited, and I expect it to return the general type as well. With three preferences in hand, a caller therefore loops, calls it three times, casts three results and decides for itself what an absent set means. None of that is hard, but each caller repeats it and can get the order or the absent case slightly wrong. The knowledge of which concrete types belong together already lives in this class, so the loop belongs here too.

I want two public methods, one per direction. The outbound one takes a Collection of business objects and returns a PartyContactMethodPrivPref array. The inbound one takes such an array plus the DWLControl and returns a List of business objects. An array suits the transfer side because it carries the element type without a cast by the caller. The code has no generics anywhere that I am working, so I keep the collections raw and name the element type in the comments. That also avoids depending on a newer language level than the build may use.

The loops should call the existing instantiate and copy methods and not set any fields themselves. The copy methods already combine the inherited privacy-preference fields with the primary key, and a second path would have to be kept in step with them. The alternative is to route each element through whatever single-record method the superclass offers. I would rather stay with the four methods this class overrides, whose contracts I know. The price is that any extra work the inherited entry point does around them would not happen in the batch, so that is worth checking in the superclass before this is relied on.

Take a collection of three business objects a, b and c. Today nothing in this class accepts it, and the caller must make three separate conversions. With the new outbound method the array is sized from the collection, so its length is 3, and positions 0, 1 and 2 hold the converted a, b and c in iteration order. A null collection gives an array of length 0. Inbound, an array of two transfer objects gives a list of size 2 in the same order, and a null array gives an empty list.

I choose the empty result for null deliberately. A contact method without preferences is an ordinary situation, and a caller that iterates over the result should not need a separate check. It does mean that absent and empty look the same afterwards, so a caller that cares about the difference has to test its own input first. I say so in the method comments.

Elements are another matter. A null or wrongly typed element is a programming error, and silently skipping it would break the promise that count and positions match. Outbound, I cast each element to TCRMPartyContactMethodPrivPrefBObj before creating its target, so a foreign type fails with a ClassCastException before any copying for that element starts. I add no special treatment for null elements and only document that they are not allowed. The checked exceptions of the single conversions pass straight through, and a failure on one element means that no partial result is returned.

The batch also makes one existing property matter more: instantiate must hand out a distinct object per call. Both methods do that today according to their comments, but a subclass that returned a shared instance would now fill every position with the same last record. I therefore extend those two comments to state the requirement, and the class comment should mention the set conversions. The bodies and signatures of the existing methods stay untouched, so single-record conversion gives what it gives now.

Tests should pin down order and length for several elements in both directions, that the results are distinct objects, and that each element matches what the single copy yields for the same input. Null and empty inputs should both give an empty, non-null result. One more case should put a foreign type into the outbound collection and expect the ClassCastException.

@@ -3,9 +3,16 @@
  * the business object, adding only the primary key on top of what the inherited privacy-preference
  * converter copies. Each copy direction first delegates to the superclass and then casts both
  * arguments to the party-specific types, so callers must pass exactly those types or the casts
- * fail. The two instantiate methods supply fresh empty objects for each direction.
+ * fail. The two instantiate methods supply fresh empty objects for each direction. The two
+ * convertAll methods build on these steps to convert a whole set of preferences in one call,
+ * keeping order and count.
  */
 package com.ibm.wcc.party.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -46,6 +53,30 @@
         }              
     }
     
+    /**
+     * Converts a set of TCRMPartyContactMethodPrivPrefBObj elements to transfer objects, in
+     * iteration order. A null collection gives an empty array, just as an empty one does. Null
+     * elements are not allowed, and an element of another type fails with a ClassCastException.
+     */
+    public PartyContactMethodPrivPref[] convertAllToTransferObjects(Collection bObjs) throws ResponseConstructorException {
+
+        if (bObjs == null) {
+            return new PartyContactMethodPrivPref[0];
+        }
+
+        PartyContactMethodPrivPref[] tos = new PartyContactMethodPrivPref[bObjs.size()];
+        int index = 0;
+
+        for (Iterator it = bObjs.iterator(); it.hasNext(); index++) {
+            TCRMPartyContactMethodPrivPrefBObj bObj = (TCRMPartyContactMethodPrivPrefBObj) it.next();
+            PartyContactMethodPrivPref to = (PartyContactMethodPrivPref) instantiateTransferObject(bObj);
+            copyToTransferObject(bObj, to);
+            tos[index] = to;
+        }
+
+        return tos;
+    }
+
     protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
     	
         super.copyToBusinessObject(to, dwlControl, bObj);
@@ -62,9 +93,31 @@
         }            
         
     }
+
+    /**
+     * Converts an array of transfer objects to a list of TCRMPartyContactMethodPrivPrefBObj
+     * elements, in array order. A null array gives an empty list, just as an empty one does. Null
+     * elements are not allowed.
+     */
+    public List convertAllToBusinessObjects(PartyContactMethodPrivPref[] tos, DWLControl dwlControl) throws RequestParserException {
+
+        List bObjs = new ArrayList();
+
+        if (tos != null) {
+            for (int i = 0; i < tos.length; i++) {
+                DWLCommon bObj = instantiateBusinessObject(tos[i], dwlControl);
+                copyToBusinessObject(tos[i], dwlControl, bObj);
+                bObjs.add(bObj);
+            }
+        }
+
+        return bObjs;
+    }
+
     /**
      * Returns a new empty business object for the inbound direction, whatever transfer object is
-     * passed.
+     * passed. convertAllToBusinessObjects calls this once per element, so an instance must never
+     * be shared between calls.
      */
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
 
@@ -73,7 +126,8 @@
 
     
     /**
-     * Returns a new empty transfer object for the outbound direction.
+     * Returns a new empty transfer object for the outbound direction. convertAllToTransferObjects
+     * calls this once per element, so an instance must never be shared between calls.
      */
     protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
 
